Once the startup script and wrapper configuration have been loaded, the only way to finish is to write them back. A caller that decides against its edits leaves the loaded lines in the shared instance and the backup copies on disk. Callers need a way to abandon pending edits that leaves both files untouched and clears up, but keeps the backup of any file whose lines are no longer held.

The class comment describes a cycle with one exit: initialize fills the two lists and saves a _backup copy of each file, edits stay in memory, and writeToFile writes and empties the lists. Only one shared instance is used, so a caller that changes its mind halfway leaves its edits for whoever uses the instance next. If that next user calls writeToFile, the abandoned edits go to disk. I also suspect initialize appends to the lists rather than replacing them, in which case a second load would double every line; that still has to be checked, but emptying the lists covers it either way.

I want an explicit discardChanges beside writeToFile, built the same way: it works out the script path and the wrapper path from user.dir and handles each list with its own file. Having initialize clear the lists would be smaller, but it would leave the backups lying around until the next load and give a caller no means of saying that it is finished. One existing caller goes straight from getInstance to initialize to writeToFile, and since I only add a method, that sequence keeps working as it does today.

The delicate part is the backup. If a write fails, the backup is probably the only good copy left, and the list for that file has probably been emptied by then. So I treat an empty list as a sign that nothing is pending for that file and leave its backup alone. A list that still has lines means the file has been loaded but not written, so its backup merely repeats what is on disk and can go. If deletion fails, I log a warning instead of throwing, because the edits are dropped regardless and a leftover copy does no harm.

Take a script of 40 lines and a wrapper file of 60, loaded and then abandoned. At present the lists stay at 40 and 60 entries, plus any edits, and both _backup files remain. With discardChanges both lists hold 0 entries, both backups are deleted, and neither real file is opened. Now suppose the script write has failed, so its list is empty while the wrapper list still holds 60 lines. The script backup survives, whereas the wrapper backup is deleted and its list emptied.

After a discard the lists are empty, so calling writeToFile without a fresh initialize would write out empty lists. That is equally the state after a normal writeToFile, so I state the need to initialize again in the comments and do not add a new guard. A test should point user.dir at a temporary directory, load, edit, discard, and check that both files are unchanged and both backups gone; then load again and write, expecting the original lines exactly once. Another should call discardChanges with empty lists and a backup file already present, and check that the backup remains.

@@ -4,8 +4,8 @@
  * lists, and writes both back. One shared instance is used. initialize must run first: it fills
  * the lists, saves a _backup copy of each file, and records the highest index of each numbered
  * wrapper entry type, which the add and remove methods then keep up to date. Edits stay in memory
- * until writeToFile, which empties the lists afterwards, so initialize is needed again before
- * further edits.
+ * until writeToFile saves them or discardChanges drops them. Both empty the lists afterwards, so
+ * initialize is needed again before further edits.
  */
 package com.calvodex.servicedesk.updatemgr.util;
 
@@ -188,6 +188,32 @@
         writeToFile(wrapperFileData, file);
         scriptFileData.clear();
         wrapperFileData.clear();
+    }
+
+    /**
+     * Ends the work started by initialize without writing anything. Both files stay as they are on
+     * disk, the edits in memory are dropped and the backups made by initialize are deleted. Call
+     * initialize again before any further edit or write.
+     */
+    public void discardChanges() {
+        String file = System.getProperty("user.dir") + File.separator + "bin" + File.separator + scriptFileName;
+        discardFileData(scriptFileData, file);
+        file = System.getProperty("user.dir") + File.separator + "conf" + File.separator + wrapperFileName;
+        discardFileData(wrapperFileData, file);
+    }
+
+    private void discardFileData(ArrayList<String> data, String fileName) {
+        // An empty list means nothing is pending for this file. A backup that is still there may
+        // come from a failed write and be the only good copy, so it is kept.
+        if (data.isEmpty()) {
+            return;
+        }
+        data.clear();
+        File backUpFile = new File(fileName + "_backup");
+        if (backUpFile.exists() && !backUpFile.delete()) {
+            logger.log(java.util.logging.Level.WARNING, "Could not delete the backup file - {0}", backUpFile);
+        }
+        logger.log(java.util.logging.Level.INFO, "Discarded pending changes (if any) for file - {0}", fileName);
     }
 
     /**
